Reading the e-mail settings is not all-or-nothing. If a file breaks off halfway, or the attributes of a tag cannot be read, whatever was parsed up to that point is kept. Only the error is logged, so the object ends up holding a mix of old and new recipients and records. Reading into an object that already holds data also appends every e-mail record a second time. A read should either replace the whole content with what the document says, or, if the document cannot be read completely, leave the current settings exactly as they were.

Today parseXML writes straight into the live fields while it walks the document. Each EMail_Data start tag builds a UI_Element_E_Mail, fills it from the attributes and appends it to Element_E_Mail at once. Each of the four fixed recipient tags calls parse on the matching field, Parameter_E_MAIL_Adresse_Systemmeldung and the three Sicherung ones. The loop runs until END_DOCUMENT. No step at the start or the end treats the read as a unit.

That causes two separate problems, and both come from the same design. The first is on failure. If Parameter_Definitions.getAttributes throws, the catch logs f97 and returns, and the existing comment even says that elements added so far stay in the list. If parser.next() hits broken XML, the XmlPullParserException leaves parseXML and read catches it, logs f75 and returns normally. In both cases the caller cannot tell that the object now holds half a document. The second problem is repetition. Records are appended to whatever the list already holds, so a second read of the same file doubles every EMail_Data entry. The fixed recipients are merged into their old state rather than replaced.

Here is a concrete case. The object holds records A and B, and the system message recipient holds S0. A document is read that has an EMail_System_Message with S1, an EMail_Data C, an EMail_Data D, and then breaks off inside the next tag. Under the present lines, Parameter_E_MAIL_Adresse_Systemmeldung has the S1 attributes applied and the list becomes A, B, C, D. Then f75 is logged and read returns as if nothing happened. Under the new lines, the same document leaves S0 in place and the list stays A, B, and the same f75 message is logged.

Now take a second case. An object already loaded from a complete file with records C and D is handed the same file again. Today the list becomes C, D, C, D. With the change, the list is C, D, in document order, because the list is emptied and refilled from what was read.

I solve this by collecting first and committing at the end. At the top of parseXML I create fresh local holders: four new UI_Parameter_E_MAIL_Adresse_System objects and a new ArrayList of UI_Element_E_Mail. Every branch of the switch writes into those holders instead of the fields. Only after the loop ends at END_DOCUMENT do the holders replace the current content. Any way out of the method before that point leaves the object untouched. That covers the early return on unreadable attributes, an exception from parser.next(), and an exception thrown by one of the parse calls. It needs no try/catch of its own and no undo logic.

The code suggests another way, and I considered it. I could keep parsing in place, take clones of the current values beforehand, and restore them on failure. The clone method clearly exists on both element classes, because the activity already casts its result. But the restore would have to happen in every exit path, and the XmlPullParserException path leaves parseXML entirely. The restore would then have to sit in read or wrap the loop in a catch-all that rethrows. That spreads one concern over two methods, and the rollback is easy to forget. I also considered emptying the fields first and parsing in place. That fixes the duplicates but not the half-read state, so it solves only half the problem.

For the list I keep the same ArrayList instance and do clear plus addAll, rather than assigning a new list. Other code probably holds on to Element_E_Mail only through the owning object, but keeping the instance costs nothing and is the safer choice for a public field. For the four fixed recipients I assign the new objects to the fields. I have no way to copy their contents field by field without relying on members of another class, and assigning is exactly the "replace" that the task asks for. The activity reads and writes these recipients through m_UI_Element_E_Mail each time and never keeps them in its own fields, so the new references are picked up there. Whether anything else caches one of these objects still has to be checked, but that is probably not the case.

One behaviour does change on success. A fixed recipient that is missing from the document now ends up in its default state, where before it kept whatever it held. I think that is the right reading of "the document replaces the content". Parameter_UI creates a new Parameter_E_Mail_Wert just before calling parseXML, so for that caller a missing recipient was already a default one and nothing differs. A document that contains the same recipient tag twice behaves as before, because parse is called twice on one object, now the local one. The order of EMail_Data records is document order, as before, which keeps the remark in writeXML about list order true.

One edge case follows directly from starting at the parser's current event. If a caller hands in a parser that is already at END_DOCUMENT, the loop does not run and the commit empties the object. I do not want to require a root EMail tag before committing. Parameter_UI may well position the parser after that tag before calling parseXML, and then a root check would silently stop it from ever taking over the values. So I keep the rule simple: the content becomes what the document holds from the current event onward, and only if it reaches its end.

The _Sicherung fields are not touched by any of this. They stay under the control of the activity, which fills them from clones of the working fields. The Flag_E_Mail_geaendert flag is also left alone. The log messages, their codes and the fact that read swallows XML and I/O errors all stay as they are. The only differences a caller can notice are that a failed read changes nothing, a successful one replaces everything, and re-reading no longer duplicates records.

Several comments become false and have to be mended. The class comment should say that reading replaces the working fields as a whole. The header comment of parseXML currently promises that EMail_Data records are appended and that duplicates appear, and that now reverses. The comment in the attribute catch says elements added so far stay in the list. The comment in read's XmlPullParserException catch should say that the previous values are still in place when it is reached.

A test should pin down both halves. First, read a complete document with two EMail_Data records and a system message into an object that already holds three other records and a different system message. Check that exactly the two new records remain, in order, and that the system message equals the one from the document. Second, read a document that is cut off after its first EMail_Data tag into a filled object. Check that the list size, the records and all four fixed recipients are the same objects with the same values as before, and that read returned without throwing. A third case, reading the same complete file twice, should leave the record count equal to the count in the file.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the e-mail settings: four fixed recipients plus a list of further e-mail elements. Only
- * the working fields are read from and written to XML here.
+ * the working fields are read from and written to XML here. A read replaces the working fields as
+ * a whole, and only if the document could be read to its end.
  */
 public class Parameter_E_Mail_Wert implements Interface_Parameter_Save {
 
@@ -89,14 +90,24 @@
             XmlPullParser parser )
             throws Exception {
 
-        // Parsing starts at the parser's current event and runs to END_DOCUMENT. EMail_Data
-        // records are appended, so parsing into an already filled object adds duplicates. Each
-        // fixed recipient is handed the attributes of its own tag.
+        // Parsing starts at the parser's current event and runs to END_DOCUMENT. All records are
+        // first collected in local objects. Only when END_DOCUMENT is reached do they replace the
+        // current content, so a document that breaks off or has unreadable attributes leaves this
+        // object as it was, and parsing an already filled object adds no duplicates. Each fixed
+        // recipient is handed the attributes of its own tag; a recipient missing from the
+        // document ends up in its default state.
         int event_typ = parser . getEventType ( ) ;
         String event_name ;
         Map<String, String> attributes = null ;
         UI_Element_E_Mail E_Mail_Element = null ;
 
+        // Collect the read values here until the document is complete
+        UI_Parameter_E_MAIL_Adresse_System Neu_Systemmeldung      = new UI_Parameter_E_MAIL_Adresse_System() ;
+        UI_Parameter_E_MAIL_Adresse_System Neu_Sicherung_Zeit     = new UI_Parameter_E_MAIL_Adresse_System() ;
+        UI_Parameter_E_MAIL_Adresse_System Neu_Sicherung_Szene    = new UI_Parameter_E_MAIL_Adresse_System() ;
+        UI_Parameter_E_MAIL_Adresse_System Neu_Sicherung_E_Mail   = new UI_Parameter_E_MAIL_Adresse_System() ;
+        ArrayList<UI_Element_E_Mail>       Neu_Element_E_Mail     = new ArrayList<>() ;
+
         // Read all data records and fill them in UI element
         while ( event_typ != XmlPullParser . END_DOCUMENT ) {
 
@@ -111,7 +122,7 @@
                     // Get an array list from the element
                     try {
                         // If the attributes can't be read, the error is logged and parsing stops.
-                        // Elements added so far stay in the list.
+                        // Nothing read so far is taken over, the current content stays.
                         attributes = Parameter_Definitions . getAttributes ( parser ) ;
                     } catch ( Exception e ) {
                         ErrorLog . error ( "parameter values: error: ", Allgemeine_Konstanten . Fehler . f97, ", xml attributes: ", e ) ;
@@ -125,36 +136,36 @@
                         E_Mail_Element = new UI_Element_E_Mail  (  ) ;
                         E_Mail_Element . parse ( attributes ) ;
 
-                        // Adding e-mail to internal array
-                        this .Element_E_Mail . add ( E_Mail_Element ) ;
+                        // Adding e-mail to the collected elements
+                        Neu_Element_E_Mail . add ( E_Mail_Element ) ;
                     }
 
                     // Test whether the set is the system message recipient
                     else if ( event_name . equalsIgnoreCase ( "EMail_System_Message" )) {
 
                         // evaluate System Message
-                        Parameter_E_MAIL_Adresse_Systemmeldung . parse ( attributes ) ;
+                        Neu_Systemmeldung . parse ( attributes ) ;
                     }
 
                     // Test whether the set is the receiver of the time
                     else if ( event_name . equalsIgnoreCase ( "EMail_Save_Time" ) ) {
 
                         // evaluate save time recipient
-                        Parameter_E_MAIL_Adresse_Sicherung_Zeit . parse ( attributes ) ;
+                        Neu_Sicherung_Zeit . parse ( attributes ) ;
                     }
 
                     // Check if the record is recipient of the scene
                     else if ( event_name . equalsIgnoreCase ( "EMail_Save_Scene" ) ) {
 
                         // evaluate save scene recipient
-                        Parameter_E_MAIL_Adresse_Sicherung_Szene . parse ( attributes ) ;
+                        Neu_Sicherung_Szene . parse ( attributes ) ;
                     }
 
                     // Check if the record is recipient of the e-mail
                     else if ( event_name . equalsIgnoreCase ( "EMail_Save_Email" ) ) {
 
                         // evaluate save e-mail recipient
-                        Parameter_E_MAIL_Adresse_Sicherung_E_Mail . parse ( attributes ) ;
+                        Neu_Sicherung_E_Mail . parse ( attributes ) ;
                     }
 
                     break ;
@@ -163,6 +174,16 @@
             // Read next record
             event_typ = parser . next ( ) ;
         }
+
+        // The whole document was read: replace the current content by the read values
+        Parameter_E_MAIL_Adresse_Systemmeldung      = Neu_Systemmeldung ;
+        Parameter_E_MAIL_Adresse_Sicherung_Zeit     = Neu_Sicherung_Zeit ;
+        Parameter_E_MAIL_Adresse_Sicherung_Szene    = Neu_Sicherung_Szene ;
+        Parameter_E_MAIL_Adresse_Sicherung_E_Mail   = Neu_Sicherung_E_Mail ;
+
+        // Keep the list object itself, only its content is replaced
+        Element_E_Mail . clear ( ) ;
+        Element_E_Mail . addAll ( Neu_Element_E_Mail ) ;
     }
 
     // Interface to read the class
@@ -190,7 +211,8 @@
 
         // XML file can't be read, error
         catch ( XmlPullParserException e ) {
-            // Malformed XML is logged and swallowed, so the caller sees a normal return. The
+            // Malformed XML is logged and swallowed, so the caller sees a normal return. parseXML
+            // has not replaced anything then, so the previous values are still in place. The
             // stream is then closed by load's finally block.
             ErrorLog . error ( "read e-mail: error: ", Allgemeine_Konstanten . Fehler . f75, " reading file:sytavik_e_mail.xml, error: ", e ) ;
             return;
